The string field's wire details are spread through the class as bare literals. The field number 1 appears in both the writing and the size computation. The tag 10 appears twice in the parser, where a comment has to explain it. The parser also handles a run of back-to-back records awkwardly: it reads every string but the last inside a loop and the last one after it.

I want the field's number and tag stated once, and the run parsing pulled out and read in a single obvious order. The bytes written, the sizes computed and the values parsed must not change.

Cell carries one repeated string field, and three pieces of code have to agree on how it looks on the wire. writeTo emits each entry with output.writeString(1, value). computeSerializedSize adds CodedOutputByteBufferNano.computeStringSize(1, value) for each entry. readFrom matches case 10 and passes 10 again to WireFormatNano.getRepeatedFieldArrayLength. Only a comment ties 10 to 1: it notes that the tag is field 1 shifted past the wire-type bits and combined with the length-delimited type, 1 << 3 | 2. Nothing in the code states that link, so anyone renumbering or copying the field has to find four literals and keep them in step by hand.

I will give the field number a name, VALUES_FIELD_NUMBER, and derive the tag from it as VALUES_TAG = VALUES_FIELD_NUMBER << 3 | 2. Both are private static final ints built from constant expressions, so VALUES_TAG is a compile-time constant and can stand as a case label. I cannot use WireFormatNano.makeTag for this. It is a method call, and the switch would reject it as a label. The explanation now in the case 10 comment moves beside the constants, where the derivation actually lives. Both constants are private, because nothing outside the class refers to them. The values 1 and 10 do not change, so the encoding and any stored or exchanged data stay as they are.

The second awkward spot is the body of case 10. It counts the run, allocates a new array of the old length plus the count, and copies the old entries over. The loop then runs while i < newArray.length - 1, reading a string and then a tag. One more readString after the loop fills the last slot. The next tag is consumed only after a string that is known to have a successor, so the tag after the run is left for the outer switch. The result is correct, but the boundary is split between a shortened loop condition and a trailing statement. The reader has to check both against each other to see that every slot is filled exactly once.

The tag that introduces the first string of the run has already been read by the caller. Every later string in the run is preceded by its own tag. So the natural order is to read the first string, then for each remaining slot read a tag and then a string. I will write it that way: newArray[i] = input.readString(), followed by a loop starting at ++i that does input.readTag() and then newArray[i] = input.readString() until i reaches newArray.length. The loop bound becomes the plain array length, and the statement outside the loop is the first string, which is the one with no tag of its own to read. This also moves the body out of the switch into a private method, readValuesRun. readFrom is left as a short dispatch loop, and the case reads readValuesRun(input) followed by break.

I keep readFrom public under its current name, and mergeFrom still delegates to it. Other code may call readFrom directly, and its documented contract still holds: new values are appended after any already held. The helper is private, so no new public name appears. The comments that describe the run move into the helper's javadoc and body. These are the count from getRepeatedFieldArrayLength, the example of three records growing the array by three, and the note about the tag after the run. I reword them to fit the new order so that none of them claims that the last string is read separately.

Both versions rely on the count being at least one. The old code writes newArray[i] after its loop unconditionally. The new code writes newArray[i] before its loop. So nothing changes for a run of length one. The count includes the record whose tag the switch has just matched, so it is probably never zero there. Both versions treat it the same way in any case.

Take a concrete input: tag 10, the string "a", tag 10, the string "b", then end of input. The current code gets a count of 2 with an empty values array, so newArray has length 2. The loop runs once for i = 0, reading "a" and then the second tag. After the loop it reads "b" into slot 1. The outer readTag then returns 0 and the method returns with values {"a", "b"}. The new code gets the same count and array. It reads "a" into slot 0, then the loop runs once for i = 1, reading the tag and "b". The result is the same {"a", "b"}, and the outer switch again sees the 0.

Now take a Cell that already holds {"x"} and reads a single record, tag 10 followed by "y". In the current code the count is 1, i starts at 1 and newArray has length 2. The loop condition 1 < 1 fails, and the trailing read puts "y" into slot 1. In the new code "y" goes into slot 1 first, then i becomes 2 and 2 < 2 fails. Both produce {"x", "y"}. If a record with another tag sits between two field-1 records, each side forms its own run. That is unchanged: each run grows the array once, and default still hands the foreign tag to parseUnknownField.

The writing side needs no structural change. writeTo and computeSerializedSize must keep walking values in the same order with the same field number, and now they name the same constant, so the computed size still matches the written bytes. clear, the CREATOR and the cachedSize handling are untouched. The file's opening comment speaks of field number 1, field-1 records and one growth per run. All of that stays true, so it needs no edit.

Callers build Cell instances with new Cell() and assign values directly, for example new String[]{"event_blocked"}, or fill an array entry by entry. They never touch the tag or the parsing internals, so they compile and behave exactly as before.

A test should pin down that the wire form is unchanged. It should serialize a Cell with several values and compare the bytes against a fixed expectation that begins with 10. It should check that computeSerializedSize equals the length written. It should round-trip runs of one and of three records, merge into a Cell that already holds values, and cover two runs separated by an unknown field. Each case should confirm the final contents and order of values.

@@ -23,6 +23,11 @@
     public static final android.os.Parcelable.Creator<Cell> CREATOR
             = new ParcelableMessageNanoCreator<>(Cell.class);
 
+    // Field 1 holds the strings. Its tag is the field number shifted past the three wire-type
+    // bits, combined with the length-delimited wire type 2, so VALUES_TAG is 1 << 3 | 2.
+    private static final int VALUES_FIELD_NUMBER = 1;
+    private static final int VALUES_TAG = VALUES_FIELD_NUMBER << 3 | 2;
+
     public String[] values;
 
     public Cell() {
@@ -40,7 +45,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         for (String value : this.values) {
-            output.writeString(1, value);
+            output.writeString(VALUES_FIELD_NUMBER, value);
         }
         super.writeTo(output);
     }
@@ -49,7 +54,7 @@
     public int computeSerializedSize() {
         int pos = super.computeSerializedSize();
         for (String value : this.values) {
-            pos += CodedOutputByteBufferNano.computeStringSize(1, value);
+            pos += CodedOutputByteBufferNano.computeStringSize(VALUES_FIELD_NUMBER, value);
         }
         return pos;
     }
@@ -57,6 +62,27 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return readFrom(input);
+    }
+
+    /**
+     * Reads one run of back-to-back field-1 records, whose first tag the caller has already read,
+     * and appends their strings to values. The tag after the run is left for the caller.
+     */
+    private void readValuesRun(CodedInputByteBufferNano input) throws java.io.IOException {
+        // This counts the field-1 records that follow back to back; for example, three in a row
+        // give 3, and the array grows from its old length by three.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, VALUES_TAG);
+        int i = this.values.length;
+        String[] newArray = new String[i + arrayLength];
+        System.arraycopy(this.values, 0, newArray, 0, i);
+        // The first string follows the tag the caller read. Each later one follows its own tag,
+        // which the count says is another VALUES_TAG.
+        newArray[i] = input.readString();
+        for (++i; i < newArray.length; ++i) {
+            input.readTag();
+            newArray[i] = input.readString();
+        }
+        this.values = newArray;
     }
 
     /**
@@ -68,25 +94,9 @@
             switch (tag) {
             case 0:
                 return this;
-            case 10: {
-                // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). This counts
-                // the field-1 records that follow back to back; for example, three in a row give
-                // 3, and the array grows from its old length by three.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.values.length;
-                String[] newArray = new String[i + arrayLength];
-                System.arraycopy(this.values, 0, newArray, 0, i);
-                // Each string but the last is followed by reading its next tag, which the count
-                // says is another 10. The last string is read after the loop, so the tag after the
-                // run is left for the outer switch.
-                for (; i < newArray.length - 1; ++i) {
-                    newArray[i] = input.readString();
-                    input.readTag();
-                }
-                newArray[i] = input.readString();
-                this.values = newArray;
+            case VALUES_TAG:
+                readValuesRun(input);
                 break;
-            }
             default: {
                 // Unknown fields are skipped; false means an end-group tag, which ends this
                 // message.
